The request statistics report totals that leave out the instance that is currently running. On a first start, totalRequests and totalFailedRequests stay at 0 however many requests have been served, while instanceRequests and instanceFailedRequests climb past them. The totals are described as counting since the first request, so a monitor reading them is misled until the instance stops.

Both totals should include the running instance's requests and failures so far, and the values in one reading should agree with each other. The result names, value types, instance counts and average should keep their present meaning.

The get method builds a map in which totalRequests comes straight from getTotalRequests, and that method returns only the stored value, or 0 when nothing is stored. Its own comment admits that it includes only instances that have already stopped, yet its Javadoc promises the total number of requests since the first request. The failed variant has the same shape and the same gap. So the cause is not a wrong count anywhere: the live part of the sum is simply never added when the totals are reported.

A fresh installation shows it most clearly. Suppose nothing is stored yet and the running instance has handled 7 requests, 2 of them failures. Today the map says totalRequests 0 next to instanceRequests 7, and totalFailedRequests 0 next to instanceFailedRequests 2. A total smaller than one of its parts cannot be right. With the running counts added, the totals become 7 and 2, and the instance values stay 7 and 2.

With history behind it, the error is quieter but still there. Take a stored total of 1000 requests and 20 failures, with 50 requests and 3 failures in the running instance. The present lines report 1000 and 20, which look plausible and are stale. The new lines report 1050 and 23. The longer an instance runs, the further the present figures drift, so the long-lived servers that are most worth monitoring get the worst totals.

I add the live count at read time instead of writing it into storage more often. The stored total is documented as covering stopped instances, and pushing the running count into it on every request or read would change what that value means and risk counting the same requests again when the instance stops. Adding on read leaves the stored value alone and confines the change to the figures handed out. It does rest on the running counters not outliving the stop of their instance. That is probably already assumed by whatever folds them into the stored total, but a reading taken in the short span after that step would count the instance twice, so it is worth checking that nothing reads the statistics that late.

The two total methods could fetch the running counters themselves, but then one call to get would read the same counter several times. Requests can finish between those reads, so the reported total could differ from the stored value plus the reported instance value. I therefore read each instance count once at the top of the block and pass it to the total methods. The same number then serves the total, the instance entry and the divisor of the average, and the local called totalRequests, which really held the instance count, is no longer needed.

The order of those two reads matters a little. I take the failure count first, because a request is counted before it is marked as failed; any failure I see then already has its request in the later, larger reading. Reversing the order could briefly show more failures than requests on a new instance. The accumulated time is still a separate read, now made after the request count, so the average can be off by a request in flight. It is a snapshot without a lock, and that precision seems enough for a mean.

The null case needs no new handling. When no instance has stopped, the stored value is null, the existing branch turns it into 0, and the sum is just the running count. The average keeps its guard and its integer division: 1000 ms over 3 requests still gives 333, and no requests still gives 0. The entries remain Long values under the same keys, so a reader only sees larger, correct totals. Anyone who already adds the instance count to the total by hand would now count it twice, which deserves a mention to users of these figures.

A test should pin down three readings: nothing stored with some running requests, a stored total with running requests and failures, and a stored total with an idle instance, where the totals equal the stored values. In each one, the reported total should equal the stored number plus the reported instance number, for requests and for failures alike. The Javadoc and comments on both total methods have to change as well, since the remark that the running count is not added there stops being true.

@@ -160,21 +160,26 @@
         
         Map<String, Object> results = new HashMap<String, Object>();
 
-        results.put(Monitor.RequestStats.totalRequests, getTotalRequests());
-        results.put(Monitor.RequestStats.instanceRequests, getInstanceRequests().get());
-        
-        results.put(Monitor.RequestStats.totalFailedRequests, getTotalFailedRequests());
-        results.put(Monitor.RequestStats.instanceFailedRequests, getInstanceFailedRequests().get());
+        // Read each instance count only once, so that the totals, the instance values and the
+        // average in one result agree. The failures are read first: a request is counted before
+        // it is marked as failed, so the failures can never exceed the requests.
+        long instanceFailedRequests = getInstanceFailedRequests().get();
+        long instanceRequests = getInstanceRequests().get();
+
+        results.put(Monitor.RequestStats.totalRequests, getTotalRequests(instanceRequests));
+        results.put(Monitor.RequestStats.instanceRequests, instanceRequests);
+        
+        results.put(Monitor.RequestStats.totalFailedRequests, getTotalFailedRequests(instanceFailedRequests));
+        results.put(Monitor.RequestStats.instanceFailedRequests, instanceFailedRequests);
         
         long totalTime = getTotalTime().get();
-        long totalRequests = getInstanceRequests().get();
         long average = 0;
         // Before any request the count is zero, so the average is reported as 0 rather than
         // dividing by zero.
-        if ( totalRequests != 0 ) {
+        if ( instanceRequests != 0 ) {
          
             // Integer division in milliseconds, for example 1000 ms over 3 requests gives 333.
-            average = totalTime/totalRequests;
+            average = totalTime/instanceRequests;
         }
         
         results.put(Monitor.RequestStats.averageInstanceRequestTime, average);
@@ -183,29 +188,32 @@
     }
     
     /**
-     * @return total number of requests since the first request
-     */
-    private Long getTotalRequests(){
-        // Includes only instances that have already stopped; the running instance's count is not
-        // added here.
+     * @param instanceRequests number of requests counted so far by the running instance
+     * @return total number of requests since the first request, including the running instance
+     */
+    private Long getTotalRequests(long instanceRequests){
+        // The stored total covers only instances that have already stopped, so the running
+        // instance's count is added to it below.
         Long result = (Long) GlobalContext.zget(Monitor.RequestStats.totalRequestsStorage);
         
         if (result == null) {
             result = 0l;
         }
         
-        return result;
-    }
-    
-    /**
-     * @return total number of failed requests since the first request
-     */
-    private Long getTotalFailedRequests(){
+        return result + instanceRequests;
+    }
+    
+    /**
+     * @param instanceFailedRequests number of failed requests counted so far by the running instance
+     * @return total number of failed requests since the first request, including the running instance
+     */
+    private Long getTotalFailedRequests(long instanceFailedRequests){
+        // As with the total requests, the stored value covers only stopped instances.
         Long result = (Long) GlobalContext.zget(Monitor.RequestStats.totalFailedRequestsStorage);
         if (result == null) {
             result = 0l;
         }
-        return result;
+        return result + instanceFailedRequests;
     }
     
     /**
